The divider decoration puts a line after every item, including the last one in the list. On screens where the list sits above other content or ends at a card edge, that trailing line under the final row is a stray mark: it looks like one more row is about to start, and it adds a gap below the last item. I want an opt-in way to leave the divider off after the last item, both the line and the space reserved for it. Existing screens that build the decoration as they do today must keep looking exactly the same.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() for a vertical list, or a right inset of divider.getIntrinsicWidth() for a horizontal one, for whatever view it is asked about. drawHorizontal and drawVertical loop over every attached child from 0 to childCount and set bounds just past each child's margin. Nothing asks where a child sits in the adapter, so the final item gets both the gap and the line like all the others.

The cause is simply that the class has no notion of the end of the list. The cure is to let a caller say it wants no trailing divider, and then have both the offset calculation and the drawing ask one question: is this child the adapter's last item? If it is, the offset is empty and the drawing skips it. Both places have to agree. If only the drawing skipped the last item, a blank gap would stay below it. If only the offset were empty, the line would be drawn over whatever lies below the final row.

I keep the current behaviour as the default. The notifications screen builds the decoration with just a context and LinearLayoutManager.VERTICAL, and it has to get the same layout as today. So a boolean field, showLastDivider, starts as true, and a setter, setShowLastDivider, turns it off. I also add a matching getter. I considered a constructor overload with a third argument, but the class already changes orientation through a setter after construction, so a setter for this option fits the same pattern and leaves the constructor alone.

To decide whether a child is last, I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. The RecyclerView.State passed to getItemOffsets also has getItemCount(), but drawVertical and drawHorizontal are public methods that take only a Canvas and a RecyclerView. I keep their signatures so nothing that calls them directly breaks. Reading the count from the adapter in one private helper, skipsDividerAfter, gives both paths the same answer without widening those signatures. The helper returns false at once when the option is on, so the default path does no extra work beyond a field check.

There are edge cases in that helper. With no adapter attached there is no last item, so it returns false and the divider behaves as before. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. I treat that as "not last" and draw the divider, rather than guess. This matters because with an empty adapter, getItemCount() - 1 is -1, which equals NO_POSITION, so the explicit check is needed to avoid a false match. During a removal animation the old last row may keep a line for a frame or two until layout settles. I think that is acceptable, and the alternative of tracking layout positions would be wrong once items move.

An example with three items in a vertical list and a 2px divider. Under the present lines each of the three children gets an outRect bottom of 2, and drawHorizontal paints three 2px strips, the last one just below the third item. With setShowLastDivider(false), the first two children still get a bottom of 2 and their strips. The third child's outRect is set empty, and the loop skips it with continue before setBounds, so the list ends flush with its last row.

A horizontal example works the same way. With four items and a 1px-wide divider, today every child gets a right inset of 1 and drawVertical paints four vertical strips. With the option off, the fourth child's right inset is 0 and it gets no strip, while the first three are unchanged.

The skip goes after the LayoutParams cast in each loop and before the bound calculation. The existing comments there, about starting past the right margin and the y=200 example, stay true for the children that are drawn. The comment above getItemOffsets says space is reserved after each item, and the file header says the same. Both become false once the option is off, so I rewrite them to mention the exception.

No new imports are needed. RecyclerView.Adapter and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports, and Rect.setEmpty is on the Rect the method already receives.

A test should pin down a few things. By default every position, including the last, gets the full inset. With the option off, only the adapter's final position gets an empty rect, and a list of one item therefore gets no inset at all. An adapter-less RecyclerView and a NO_POSITION child keep the divider. Orientation validation in setOrientation is untouched, so an invalid value still throws "invalid orientation" from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves space
  * after each child, and onDraw paints the drawable into that space. Vertical layouts get lines
- * across the list, and horizontal layouts get lines down it.
+ * across the list, and horizontal layouts get lines down it. By default the last item gets a
+ * divider too; setShowLastDivider(false) leaves both its space and its line off.
  */
 package com.zendator.connect.other;
 
@@ -23,6 +24,11 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the adapter's last item also gets a divider after it. True keeps the behaviour of
+     * drawing after every item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Reads the divider from the context's theme, then checks the orientation, so an unsupported
@@ -37,9 +43,15 @@
         setOrientation(orientation);
     }
 
-    // Reserves space for the divider after each item
+    // Reserves space for the divider after each item, except the last one when showLastDivider
+    // is off
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDividerAfter(view, parent)) {
+            // The last item gets no gap, so the list ends flush with its final row.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Only the bottom edge is inset, by the divider's height; a 2px divider pushes the
             // next item 2px down.
@@ -67,6 +79,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             // Starts just past the child's right margin, so the line sits in the gap that
             // getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
@@ -83,6 +98,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             // Example: a child ending at y=200 with bottomMargin 8 and a 2px divider gets bounds
             // from y=208 to y=210, spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -99,4 +117,32 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider after it. Passing false removes both
+     * the reserved space and the line below (or beside) the final item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only when the last divider is turned off and this child is the adapter's final item.
+     * Children without an adapter position, such as views being removed, keep their divider.
+     */
+    private boolean skipsDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
